Whole numbers in the user tracking properties do not survive being read. Gson turns every untyped number into a Double, so an id of 12345678 comes out of `userTrackingProperties` as 1.2345678E7, and very large ids lose digits. Anything that forwards or prints these values then works with something the server never sent. A whole number that fits should come back as a Long, including inside nested lists and objects, while numbers written with a fraction or exponent stay Double. This must hold for a freshly parsed config and for one read back from Realm, without changing what is stored.

The value of a `KeyValuePair` is declared as `Any?`, so Gson has no target type for it and falls back on its rule for untyped data, where every JSON number becomes a Double. The comment on `userTrackingProperties` says as much: a value of 5 comes back as 5.0. That may look harmless for a 5, but these properties describe a user, and identifiers are a likely thing to find among them. A Double is the wrong carrier for an identifier.

Take the entry with key `user_id` and value 12345678. Under the present lines the map holds the Double 1.2345678E7, and that is also the text anyone gets who turns it into a string. With the new reading it holds the Long 12345678. A larger value shows real loss: 9007199254740993 lies just above the range in which a Double can represent every whole number, so today it becomes 9007199254740992, a different number. As a Long it is exact.

The simplest idea is to convert afterwards: walk the map and turn each Double without a fractional part into a Long. I reject that because the damage is already done by then. The last digit of 9007199254740993 is gone before such a step runs, and a value the server wrote as 5.0 can no longer be told from one written as 5. The decision has to be taken while the text of the number is still available.

Another option is to change the number policy on the shared `GsonUtil.gson`. That would probably reach every untyped value parsed anywhere in the program, which is far more than this need justifies. Declaring `value` as a `JsonElement` would keep the text too, but it changes the type of a public data class and pushes the conversion onto whoever reads it.

So I attach the rule to the one field that needs it. Gson's `JsonAdapter` annotation on `value` names a small `JsonDeserializer`, and Gson then hands that class the parsed element instead of applying its untyped default. The key is still read as before, and the declared type stays `Any?`. Since both the live array and the stored string are turned into `KeyValuePair` objects by Gson, both routes pick up the rule without a second implementation. A deserializer only governs reading, so a `KeyValuePair` that is ever written out keeps Gson's normal output.

The deserializer receives the whole value, so it also has to rebuild nested data that Gson otherwise handles for untyped fields. Arrays become lists and objects become maps in entry order, each converted recursively, so a 7 inside a list becomes a Long just as one at the top level does. Booleans and strings come through as themselves. A quoted "5" remains a String, because the check is on the JSON type and not on how the text looks. An explicit null gives null; Gson handles that before calling the deserializer at the top level, but nulls inside an array or object do reach the conversion and need their own branch.

For the number itself I try `toLongOrNull` on its text and fall back on `toDouble`. 5 gives a Long, 5.0 gives the Double 5.0, and 1e3 gives 1000.0, since an exponent is not plain integer text. A whole number beyond the Long range, such as 12345678901234567890, also falls back to a Double, which is what it is today. I use Long throughout and not Int for small values, because a type that changes with the size of the number would be a trap for callers.

Nothing needs migrating in Realm. `transform()` stores the text of the `JsonArray`, and an array that Gson parsed keeps each number in its written form. A string saved before this change therefore already contains 12345678 and reads correctly from now on. The fallback to the stored string matters here, because the live array is ignored by Realm and a managed object has only the string to work from.

The visible difference is the runtime type in the map. Code that casts a value to Double would fail on a whole number after this; code that treats it as `Number` or `Any?` is fine. Whether such a cast exists still has to be checked. `ConfigController` hands out `ClientConfig` as an item, and the tests commit a plain `ClientConfig()`; both are unaffected, as the constructor stays the same. If release builds shrink code, the keep rules should also be checked, since Gson creates the deserializer by reflection.

A test should parse an array holding 12345678, 9007199254740993, 5.0, 1e3, a quoted "5", a boolean, a null, and a list and an object that each contain a whole number, and assert both value and type. It should then call `transform()`, clear `userTrackingPropertiesFromAPI`, and expect an equal map, which pins the two routes together. The duplicate key case belongs there too: two entries for `a` with 1 and 2 must still yield the last one, now as the Long 2 where it is 2.0 today.

@@ -2,7 +2,7 @@
  * Holds the client config as a Realm row that Gson fills from JSON. Realm keeps neither tenant nor
  * the tracking-properties array, since both are @Ignore. transform() saves the array as a JSON
  * string that is kept. userTrackingProperties reads the live array if present, else that string,
- * into a key-to-value map.
+ * into a key-to-value map. Whole numbers in that map are Long, all other numbers are Double.
  */
 package ch.beekeeper.sdk.core.domains.config.dbmodels
 
@@ -12,13 +12,19 @@
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import java.lang.reflect.Type
 
 import me.sargunvohra.lib.ktunits.TimeValue
 import me.sargunvohra.lib.ktunits.minutes
@@ -38,13 +44,48 @@
 
     data class KeyValuePair(
         val key: String,
-        val value: Any?
+        @JsonAdapter(ValueDeserializer::class) val value: Any?
     )
+
+    /**
+     * Reads the untyped value of a KeyValuePair. Gson alone would turn every number into a Double,
+     * which changes how ids look and loses digits of large ones. Lists and objects are converted
+     * at every depth.
+     */
+    private class ValueDeserializer : JsonDeserializer<Any> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? = toPlainValue(json)
+
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().associate {
+                it.key to toPlainValue(it.value)
+            }
+            else -> toPlainPrimitive(element.asJsonPrimitive)
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+
+        /**
+         * Decides by the text of the number: 5 is a Long, while 5.0, 1e3 and whole numbers beyond
+         * the Long range are Double.
+         */
+        private fun toPlainNumber(text: String): Any = text.toLongOrNull() ?: text.toDouble()
+    }
 
     /**
      * Uses the array from the API first, so a freshly parsed object can be read before
      * transform(). The stored string is parsed only when that array is null. If both are null, the
-     * result is null.
+     * result is null. Both sources give the same value types, see ValueDeserializer.
      */
     private fun deserializeUserTrackingProperties(): List<KeyValuePair>? {
         val propertiesFromAPI: List<KeyValuePair>? = this.userTrackingPropertiesFromAPI?.let {
@@ -65,9 +106,9 @@
     }
 
     /**
-     * Any parse failure is logged and gives null instead of throwing. Gson reads untyped numbers
-     * as Double, so a value of 5 comes back as 5.0. With a duplicate key the last entry wins, so
-     * [{a,1},{a,2}] gives a→2.0.
+     * Any parse failure is logged and gives null instead of throwing. A whole number comes back as
+     * Long, so a value of 5 stays 5, and any other number as Double. With a duplicate key the last
+     * entry wins, so [{a,1},{a,2}] gives a→2.
      */
     val userTrackingProperties: Map<String, Any?>?
         get() = try {
@@ -90,7 +131,8 @@
 
     //region Transformable
     override fun transform() {
-        // A JsonArray's toString is its JSON text. A null array also sets the stored copy to null.
+        // A JsonArray's toString is its JSON text. Parsed numbers keep their written form in it, so
+        // 5 and 5.0 stay distinct when read back. A null array also sets the stored copy to null.
         this.serializedUserTrackingProperties = this.userTrackingPropertiesFromAPI?.toString()
     }
     //endregion
